A file send has no way to carry a known message id. The id field can never be set, so every read of the id makes up a new timestamp. Two reads a few milliseconds apart therefore disagree about which message they describe. Callers should be able to assign an id. When none is assigned, the generated one should stay the same for the life of the object.

Today the `messageId` field exists, but nothing in the class ever writes to it. No constructor touches it and there is no setter, so it is always null. `getMessageId` tests it with `TextUtils.isEmpty`, and because it is always empty, every call returns `System.currentTimeMillis() + ""`. That value is built fresh each time and never kept. The comment above the method says as much: calls in different milliseconds return different ids. The value is meant to name one message, yet it drifts with each read. A caller that already knows the id, for example one taken from the outgoing XMPP packet, cannot attach it at all.

The video chat client builds a `FileSendInfo` through the six-argument constructor and reads `getMessageId()` to fill the chat time of the stored entity. It probably expects that value to describe the message consistently. I want two things. First, a plain `setMessageId` so the id can be fixed from outside. Second, a `getMessageId` that generates the timestamp only once, stores it in the field, and returns the stored value after that.

I could add a new constructor parameter instead. The six-argument constructor is used with positional strings already, and widening it would just add another ambiguous slot, so I leave both constructors alone. I also keep the fallback as a millisecond timestamp rendered as a decimal string. At least one caller stores it as chat time, so switching to a UUID or some other scheme would change what gets saved. The only behavioural shift is that repeated reads now agree, which is the point of the task.

There are a few edge cases. Setting null or "" is still treated as "no id", because the same `TextUtils.isEmpty` check decides it. The next read then generates and stores a fresh timestamp, and that stays fixed from then on. A value set before the first read wins outright, and a value set after an earlier generated read replaces the stored one. The class is a mutable bean with no synchronisation anywhere, so I add none here. Two comments become false and must change: the one on the `messageId` field, which says it is only read through the getter, and the one inside `getMessageId`, which says the timestamp is not stored. A test should check that two reads separated by a short sleep return the same string. It should also check that `setMessageId("abc")` makes the getter return "abc", and that `setMessageId("")` followed by a read yields a non-empty numeric string.

Here is a concrete example. With no id set, a read at 1700000000000 ms currently gives "1700000000000", and a second read at 1700000000005 gives "1700000000005". With the new lines, both reads give "1700000000000". If `setMessageId("abc")` is called, the current code has no way to accept it. Afterwards the getter returns "abc" on every read.

@@ -39,8 +39,8 @@
      */
     private Object extraData;
     /**
-     * Read only through getMessageId, which substitutes a time-based value when this is null or
-     * empty.
+     * Set through setMessageId and read through getMessageId; when this is null or empty, the
+     * first read fills it with a time-based value that later reads return unchanged.
      */
     private String messageId;
 
@@ -153,9 +153,22 @@
     public String getMessageId()
     {
         // TextUtils.isEmpty treats null and "" alike. In that case the current
-        // System.currentTimeMillis() value is turned into a decimal string and is not stored, so
-        // calls in different milliseconds return different ids.
-        return TextUtils.isEmpty(this.messageId) ? System.currentTimeMillis() + "" : this.messageId;
+        // System.currentTimeMillis() value is turned into a decimal string and stored, so later
+        // calls return the same id until setMessageId replaces it.
+        if (TextUtils.isEmpty(this.messageId))
+        {
+            this.messageId = System.currentTimeMillis() + "";
+        }
+        return this.messageId;
+    }
+
+    /**
+     * Fixes the id returned by getMessageId. Passing null or an empty string clears it, so the
+     * next read generates and keeps a new time-based value.
+     */
+    public void setMessageId(String messageId)
+    {
+        this.messageId = messageId;
     }
 
     public void setThumbnailUrl(String thumbUrl)
